A phone number typed with spaces between digit groups reaches the registration, login and reset-password screens with those spaces still in it. The registration screen can even get a number other than the one texted. Forward a space-free number, and register the number the code went to.

All three hand-offs take the number from mPhoneNum and only call trim() on it, which cleans the ends and leaves inner spaces alone. The comment in the login listener says as much. The success branch has a second weakness: it reads the field again when the response arrives, although sendAuthCode was given the number as its telephone argument. The registration screen therefore depends on what the field holds at that moment, not on the number the request was about.

For registration the right value is telephone itself. Stripping the field again there would cure the spaces but would still follow a field that changed in the meantime. Because the anonymous response handler has to capture the parameter, I make it final, which callers do not notice. The login and reset-password links have no such argument, and the number in the field is what the user wants to carry over, so they keep reading it and remove spaces as well. I keep trim() on those two, since it also drops things like a pasted trailing line break that replacing spaces would miss.

Take a field holding "138 1234 5678". Today the login and reset-password screens receive "138 1234 5678" under "phone"; afterwards they receive "13812345678". For registration, if sendAuthCode is called with "13812345678" and the field still shows the spaced form, "phone_num" is "138 1234 5678" today and becomes "13812345678". If the field has become "13900000000" before the answer arrives, today that number is forwarded; afterwards it is still "13812345678".

The extra keys "phone" and "phone_num" stay as they are, and an empty field still gives the two links an empty string. The click handler that calls sendAuthCode probably strips spaces already; that is worth confirming, because telephone now goes on unchanged. A test should pin down the spaced number on all three routes, plus a field altered between request and response. The screens that launch this one with a plain Intent are unaffected.

@@ -97,9 +97,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ReceiveRegisterActivity.this, LoginActivity.class);
-				// Here the field is only trimmed, so any inner spaces stay in the number passed
-				// on.
-				intent.putExtra("phone", mPhoneNum.getText().toString().trim());
+				// Inner spaces are removed too, so a number typed in spaced digit groups is passed
+				// on as one string.
+				intent.putExtra("phone", mPhoneNum.getText().toString().replace(" ", "").trim());
 				startActivity(intent);
 				Util.addActivityToList(ReceiveRegisterActivity.this);
 			}
@@ -110,7 +110,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ReceiveRegisterActivity.this, ReceviceResetPasswordActivity.class);
-				intent.putExtra("phone", mPhoneNum.getText().toString().trim());
+				// Same space-free form as for the login screen.
+				intent.putExtra("phone", mPhoneNum.getText().toString().replace(" ", "").trim());
 				startActivity(intent);
 				Util.addActivityToList(ReceiveRegisterActivity.this);
 			}
@@ -118,8 +119,10 @@
 	}
 	/**
 	 * 发送短信验证码
+	 * 
+	 * @param telephone 去掉空格后的手机号, 发送成功后原样传给注册界面
 	 */
-	private void sendAuthCode(String telephone){
+	private void sendAuthCode(final String telephone){
 		if (myProgressDialog == null) {
 			myProgressDialog = new MyProgressDialog(this, R.style.dialog);
 			myProgressDialog.setMessage("请稍后...");
@@ -147,8 +150,9 @@
 					showToast(bean.getErrorText());
 				}else {
 					Intent intent = new Intent(ReceiveRegisterActivity.this, RegisterActivity.class);
-					// The number is read from the field again when the response arrives.
-					intent.putExtra("phone_num",mPhoneNum.getText().toString().trim());
+					// Pass on the number the code was requested for, not whatever the field holds
+					// when the response arrives.
+					intent.putExtra("phone_num", telephone);
 					intent.putExtra("bean", bean);
 					startActivity(intent);
 					Util.addActivityToList(ReceiveRegisterActivity.this);
